The Kuaishou splash screen has no upper bound on how long it waits. Once the ad is requested, the activity closes only when the SDK reports an error, a show error, the end of the show, or a skip. If the load callback never arrives, or a loaded ad never starts showing, the user is left on a blank splash screen with no way forward.

The screen should give up after a bounded wait that launchers can tune through an intent extra named `splash_timeout`, in milliseconds. A value of zero or less keeps today's unlimited wait. An ad that arrives after the screen has given up must not be shown.

Today the activity hides its container in onCreate and calls requestSplashScreenAd. That method looks up the slot id and builds a KsScene. Past the splashId == 0 check, its only exits are through the SDK callbacks. onError and, once the view is attached, onAdShowError, onAdShowEnd and onSkippedAd each call gotoMainActivity, which simply calls finish. A click defers the close to the next onResume when mNeedShowMiniWindow is true. Nothing in the class closes the screen on its own clock.

There are two stuck states. In the first, loadSplashScreenAd never calls onError or onSplashScreenAdLoad, for example because of a stalled network. In the second, the ad loads and addView attaches its view, but onAdShowStart never comes. In both cases the container is either GONE or holds a view that never plays, and the activity stays in front with no exit. For a splash screen shown while an app starts, that wait should be bounded.

The class already has pieces pointing this way. There is a TIME_STAY constant that nothing reads. There is an mIsPaused flag that onPause and onResume keep up to date but nothing consults. And there is the mGotoMainActivity pattern, where a close is deferred until onResume. I want a watchdog that fits these existing pieces rather than a separate mechanism.

I considered reusing TIME_STAY as the timeout, but its name suggests a stay duration, not a load limit, and 2000 ms is short for a network request plus render. I will leave it alone. Instead I will add a DEFAULT_SPLASH_TIMEOUT of 5000 ms. I will also add a public KEY_SPLASH_TIMEOUT extra ("splash_timeout"), read with getLongExtra next to the other extras in onCreate and stored in mSplashTimeout. A value of zero or less disables the watchdog, so a launcher that wants exactly today's behaviour can ask for it.

The window runs from the request to onAdShowStart. I chose that span instead of timing only the load, because it covers both stuck states with one timer. Once the SDK reports that the ad has started showing, the SDK owns the duration and its own end and skip callbacks close the screen as before. The timer is a Runnable posted on a Handler bound to the main looper. That way onSplashTimeout runs on the UI thread and can touch mSplashAdContainer directly, as the SDK callbacks already do. startSplashTimeout is called right before loadSplashScreenAd. It is not called on the early splashId == 0 path, which finishes immediately anyway. onAdShowStart sets mAdShowStarted and removes the callback.

When the timer fires, onSplashTimeout returns early if the ad already started or the activity is finishing. Otherwise it sets mTimedOut, hides the container and removes any attached view, so an ad that loaded but never played cannot start later on a closing screen. If this activity's own ad had loaded (tracked by mAdLoaded), it also clears SplashAd.ksSplashScreenAd. Every other terminal path already clears that static, and a loaded but abandoned ad should not stay in it. Clearing only when mAdLoaded is set keeps me from wiping a value this activity never wrote.

The timer can fire while the activity is paused. Here I reuse the existing deferral: when mIsPaused is true, onSplashTimeout sets mGotoMainActivity and returns, and the existing check in onResume finishes the screen when the user comes back. This gives mIsPaused a purpose. It also matches how a click already delays the close, rather than finishing from the background in a way that would differ from that path. The comment in onResume changes to mention both sources of the deferred close.

Late callbacks need care. If onSplashScreenAdLoad arrives after mTimedOut is set, the ad must not be shown. The current code would make the container VISIBLE, call addView (which checks only isFinishing, and that is false in the paused-deferral case) and store the ad in the static. So onSplashScreenAdLoad now logs and returns at once when mTimedOut is true. I keep the check to mTimedOut only, so the behaviour when no timeout occurred is unchanged.

onError after a timeout also returns after logging. Without that, in the paused case, a late error would finish the activity from the background and skip the deferral the timeout just set up. The comment on the static assignment in onSplashScreenAdLoad says which callbacks clear it, so it must now also mention the timeout.

Cleanup has two parts. gotoMainActivity now cancels the timer before calling finish, so a normal close never leaves a pending Runnable. A new onDestroy also removes it, which covers destruction through any other route, such as the system or the back key, and keeps the Handler from holding the activity after it is gone. The javadoc on gotoMainActivity still holds: it still only finishes this activity.

Here is an example with no extras. Today, if the SDK never answers, the activity stays open indefinitely with an empty, hidden container. With the change, mSplashTimeout is 5000. The Runnable fires 5000 ms after the request, mTimedOut becomes true and, assuming the activity is resumed, gotoMainActivity finishes it. If onSplashScreenAdLoad then arrives at, say, 6000 ms, it returns without touching the container or SplashAd.ksSplashScreenAd.

A second example: an intent carrying splash_timeout set to 0. startSplashTimeout returns without posting anything and every callback path behaves exactly as now. The only additions are the mTimedOut checks, which stay false, and the removeCallbacks calls, which have nothing to remove. A normal run under the default is also unaffected when the ad starts within 5000 ms, because onAdShowStart cancels the timer before it fires.

There are a few edge cases. A user who clicks the ad after it started showing is unaffected, because the timer is already cancelled. If the timeout fires between load and show start, the attached view is removed before the SDK can start it. Calling startSplashTimeout twice cannot stack timers, because it removes any pending Runnable first.

A test should pin down these cases. With a stub load manager that never calls back, the activity finishes after the configured delay. With splash_timeout of 0, it never finishes on its own. A load that arrives after the timeout leaves the container empty and the static untouched. A timeout while paused finishes the activity only on the following onResume. And an ad whose onAdShowStart arrives before the deadline is never closed by the watchdog.

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -31,9 +33,12 @@
     public static final String KEY_BID_RESPONSE = "KEY_BID_RESPONSE";
     public static final String KEY_USER_AGREE_PRIVACY = "user_agree_privacy";
     public static final String KEY_BID_RESPONSE_V2 = "KEY_BID_RESPONSE_V2";
+    // 开屏广告从请求到开始展示的最长等待时间(毫秒),小于等于0表示不限时
+    public static final String KEY_SPLASH_TIMEOUT = "splash_timeout";
 
     private static final String TAG = "splash_test";
     private static final int TIME_STAY = 2000;
+    private static final long DEFAULT_SPLASH_TIMEOUT = 5000;
     private ViewGroup mSplashAdContainer;
 
     private boolean mGotoMainActivity;
@@ -43,6 +48,17 @@
     private boolean mCloseSplashVPlus;
     private String mBidResponse;
     private String mBidResponseV2;
+    private long mSplashTimeout;
+    private boolean mAdLoaded;
+    private boolean mAdShowStarted;
+    private boolean mTimedOut;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onSplashTimeout();
+        }
+    };
     /**
      * Slot id for the splash ad; it stays 0 when no splash slot is configured, and then
      * requestSplashScreenAd finishes at once.
@@ -60,6 +76,9 @@
         mColdStart = getIntent().getBooleanExtra(KEY_IS_COLD_START, true);
         mBidResponse = getIntent().getStringExtra(KEY_BID_RESPONSE);
         mBidResponseV2 = getIntent().getStringExtra(KEY_BID_RESPONSE_V2);
+        // With no extra, the screen waits at most DEFAULT_SPLASH_TIMEOUT for the ad to start
+        // showing; a value of 0 or less waits without limit.
+        mSplashTimeout = getIntent().getLongExtra(KEY_SPLASH_TIMEOUT, DEFAULT_SPLASH_TIMEOUT);
         mSplashAdContainer = findViewById(R.id.splash_ad_container);
         // Kept hidden until an ad actually loads, so a failed request never shows an empty
         // container.
@@ -94,9 +113,15 @@
         }
 
         KsScene scene = builder.build();
+        // The wait is bounded from the request until onAdShowStart.
+        startSplashTimeout();
         KsAdSDK.getLoadManager().loadSplashScreenAd(scene, new KsLoadManager.SplashScreenAdListener() {
             @Override
             public void onError(int code, String msg) {
+                if (mTimedOut) {
+                    showTips("开屏广告超时后请求失败" + code + msg);
+                    return;
+                }
                 mSplashAdContainer.setVisibility(View.GONE);
                 showTips("开屏广告请求失败" + code + msg);
                 gotoMainActivity();
@@ -109,11 +134,17 @@
 
             @Override
             public void onSplashScreenAdLoad(KsSplashScreenAd ksSplashScreenAd) {
+                if (mTimedOut) {
+                    // 已超时,迟到的广告不再展示
+                    showTips("开屏广告返回过晚,不再展示");
+                    return;
+                }
+                mAdLoaded = true;
                 mSplashAdContainer.setVisibility(View.VISIBLE);
                 showTips("开始数据返回成功");
                 addView(ksSplashScreenAd);
-                // The loaded ad is also kept in a shared static; click, show-error, end and skip
-                // clear it.
+                // The loaded ad is also kept in a shared static; click, show-error, end, skip
+                // and a timeout before the show starts clear it.
                 SplashAd.ksSplashScreenAd = ksSplashScreenAd;
 
             }
@@ -152,6 +183,8 @@
             @Override
             public void onAdShowStart() {
                 showTips("开屏广告显示开始");
+                mAdShowStarted = true;
+                cancelSplashTimeout();
             }
 
             @Override
@@ -203,21 +236,63 @@
     protected void onResume() {
         super.onResume();
         mIsPaused = false;
-        // Completes a close put off by onAdClicked.
+        // Completes a close put off by onAdClicked or by a timeout that fired while paused.
         if (mGotoMainActivity) {
             gotoMainActivity();
         }
     }
 
     @Override
+    protected void onDestroy() {
+        cancelSplashTimeout();
+        super.onDestroy();
+    }
+
+    @Override
     public void finish() {
         super.finish();
+    }
+
+    private void startSplashTimeout() {
+        if (mSplashTimeout <= 0) {
+            return;
+        }
+        mHandler.removeCallbacks(mTimeoutRunnable);
+        mHandler.postDelayed(mTimeoutRunnable, mSplashTimeout);
+    }
+
+    private void cancelSplashTimeout() {
+        mHandler.removeCallbacks(mTimeoutRunnable);
+    }
+
+    /**
+     * Gives up on the splash ad when it has not started showing in time: any attached ad view is
+     * dropped and the screen closes, or closes on the next onResume when paused.
+     */
+    private void onSplashTimeout() {
+        if (mAdShowStarted || isFinishing()) {
+            return;
+        }
+        mTimedOut = true;
+        showTips("开屏广告等待超时 " + mSplashTimeout + "ms");
+        mSplashAdContainer.removeAllViews();
+        mSplashAdContainer.setVisibility(View.GONE);
+        if (mAdLoaded) {
+            SplashAd.ksSplashScreenAd = null;
+        }
+        if (mIsPaused) {
+            // 在后台时不直接关闭,回到前台后再关闭
+            mGotoMainActivity = true;
+            return;
+        }
+        gotoMainActivity();
     }
 
     /**
      * Only finishes this activity; it does not start any other screen itself.
      */
     private void gotoMainActivity() {
+        cancelSplashTimeout();
         finish();
     }
 }
